The payment result screen repeats its title, panel visibility and amount calls in opposite branches that differ only in the value passed, so the success and failure displays could drift apart. Each should be stated once, with exactly the same screen for every outcome.

The screen has one fact to show, isSuccess, yet it spells out the consequences twice. initBar calls toolbar.setCenterText in both branches with a different title, and initView sets the visibility of success_LL and fail_LL in both branches with the two constants swapped. Inside the success branch the same shape appears again: success_price_TV.setText is written once for a usable amount and once for a blank one. Someone who touches one copy has to remember its mirror, and forgetting a visibility call would leave both panels or neither on screen.

I want each of these calls to appear once, with the condition choosing only the argument. The two panels then sit on adjacent lines, where it is obvious that exactly one of them is visible. I considered a helper that takes the panel to show and the panel to hide, but with two views and one boolean it would add a name without removing a decision. The if in initView stays, because the branches really do different work there: the amount belongs to success only, and each side attaches listeners to its own buttons.

With isSuccess true and total_amount "12.5", the present lines set the title to 订单支付成功, make success_LL VISIBLE and fail_LL GONE, and show the formatted amount followed by 元. The new lines pass those same values. With isSuccess false, both give 订单支付失败, success_LL GONE and fail_LL VISIBLE, and neither touches the amount text.

The edge worth care is a blank total_amount on success. The conditional still evaluates the formatter only when isNotBlank holds, so a blank value never reaches MoneyUtil and the text is empty as before. Both panels must also be set on every pass, since the same views can be redrawn with a different outcome. A test should pin the title and both visibilities for each outcome, a switch from failure to success on one instance, and the empty amount text.

@@ -104,11 +104,7 @@
 
     private void initBar() {
         Toolbar toolbar = BaseActivity.getToolbar(mAct, mView);
-        if (isSuccess) {
-            toolbar.setCenterText("订单支付成功");
-        } else {
-            toolbar.setCenterText("订单支付失败");
-        }
+        toolbar.setCenterText(isSuccess ? "订单支付成功" : "订单支付失败");
         toolbar.getLeftBackLL().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,23 +114,17 @@
     }
 
     private void initView() {
+        success_LL.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        fail_LL.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+
         if (isSuccess) {
-            success_LL.setVisibility(View.VISIBLE);
-            fail_LL.setVisibility(View.GONE);
-
             // A blank amount shows empty text instead of being passed to MoneyUtil for formatting.
-            if (StringUtil.isNotBlank(total_amount)) {
-                success_price_TV.setText(MoneyUtil.getDecimalFormat(total_amount) + "元");
-            } else {
-                success_price_TV.setText("");
-            }
+            success_price_TV.setText(StringUtil.isNotBlank(total_amount)
+                    ? MoneyUtil.getDecimalFormat(total_amount) + "元" : "");
             // Only the buttons of the visible panel get listeners. init can run many times, and
             // each call replaces the listener that was set before.
             success_order_BTN.setOnClickListener(this);
         } else {
-            success_LL.setVisibility(View.GONE);
-            fail_LL.setVisibility(View.VISIBLE);
-
             fail_order_BTN.setOnClickListener(this);
             fail_pay_BTN.setOnClickListener(this);
         }
